The NZ sign-up restart object accepts any integer as its page kind. A value that stands for none of the three pages is kept without complaint and later shows the page 3 form. A wrong number therefore puts a user on the last sign-up step with another page's state, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted, still meaning pages 1, 2 and 3. Anything else should fail with an IllegalArgumentException as soon as the object is created, with a message giving the bad value. The constructor without a kind keeps selecting page 3.

The trouble sits in how `kind` travels from the constructor to `invoke`. The six-argument constructor stores whatever integer it receives, and the switch in `invoke` has labels only for 0 and 1. Page 3 lives under `default`, so it serves as both the proper target for 2 and the catch-all for every number nobody meant. The comment on the field and the constructor's description both state this openly, so the looseness is written down, but it is still a weakness: the class cannot tell a deliberate page 3 from a mistake.

Two inputs show the difference. With a `kind` of 3, which is an easy slip for someone counting pages from one, the present constructor stores 3, the switch matches neither 0 nor 1, and `NZSignUpPage3Form` is called. That slip even looks right, because the person wanted page 3, yet the same counting gives 1 for page 1 and lands on page 2. With a `kind` of -1 the present code also ends on page 3, which is almost certainly not what anyone intended. Under the new lines both 3 and -1 throw an IllegalArgumentException in the constructor; for 3 the message reads "Unknown NZ sign-up page kind 3, expected 0, 1 or 2".

The wrong page matters more here than it would for a purely cosmetic choice. The object carries one page state, one list state and two callbacks, and it hands them to whichever form the switch picks. All three forms take the same kinds of argument, so nothing in the types objects when page 1's state reaches page 3's form. The user would simply find a later step of the sign-up on screen, driven by callbacks that were probably prepared for an earlier one.

I want the check in the constructor rather than only in `invoke`. The object exists to be called again when its scope recomposes, which can be well after it was built and with a stack that belongs to the Compose runtime rather than to the code that chose the number. Failing at construction keeps the offending caller in the stack trace. It also means that an object which exists always has a usable `kind`, since the field is final and the other constructor sets a fixed value.

A milder option would be to map unknown values to page 1, or to return `Unit.INSTANCE` without drawing anything. Both swap one silent wrong result for another, and an empty sign-up screen is no easier to diagnose than the wrong form. An enum would make bad values impossible, but `kind` is a public int field and an int parameter, so changing its type would break any code that passes or reads the number. Keeping the int and narrowing the accepted range is the compatible route.

Once the range is closed, the three numbers deserve names, because they now appear in the first constructor, in the check and in the switch. I make them private constants: `PAGE_1` is 0, `PAGE_2` is 1 and `PAGE_3` is 2. They are compile-time constants, so they work as case labels, and the values callers pass do not move. The offset between the name and the number is the very thing that invites the slip, so having it spelled out in one spot next to the field helps the next reader.

The switch then gives page 3 its own label, with the same call and the same argument order as today. Java still needs something after the last case, as `invoke` must return a value or throw, so `default` throws an IllegalStateException. The constructors make that branch unreachable at present. It is there for the day someone adds a fourth kind to the check and forgets the dispatch; that omission would then be loud instead of falling back to page 3.

The boundary needs some care. A `kind` of 2 passed explicitly is legitimate today through the catch-all, and it has to stay legitimate, so the check refuses only values below `PAGE_1` or above `PAGE_3`. Any caller that passes some other number on purpose to get page 3 would now fail; I think that is unlikely, but the call sites still have to be checked. The field comment and the constructor description both promise the old catch-all, so they must change along with the code.

A test should pin the edges: -1 and 3 throw an IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct and leave the same number in `kind`. It should also confirm that the constructor without a kind parameter yields 2. Checking which form `invoke` reaches needs a real composition, so I would leave that to a UI test covering each of the three pages.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NZSignUpPagesContent implements Function2 {
-    // 0: page 1 form, 1: page 2 form, otherwise: page 3 form
+    private static final int PAGE_1 = 0;
+    private static final int PAGE_2 = 1;
+    private static final int PAGE_3 = 2;
+
+    // PAGE_1, PAGE_2 or PAGE_3: the form that invoke restarts. The constructors let no other
+    // value in.
     public final int kind;
     public final SignUpPageState $pageState;
     public final LazyListState $pagerState;
@@ -31,7 +36,7 @@
      * This constructor has no kind parameter and always selects page 3.
      */
     public NZSignUpPagesContent(SignUpPageState pageState, LazyListState listState, Function1 viewModel, Function1 onFooterEvent, int changed) {
-        this.kind = 2;
+        this.kind = PAGE_3;
         this.$pageState = pageState;
         this.$pagerState = listState;
         this.$viewModel = viewModel;
@@ -40,16 +45,30 @@
     }
 
     /**
-     * Same fields in another argument order. A kind of 0 or 1 selects page 1 or 2, and any other
-     * value selects page 3.
+     * Same fields in another argument order. A kind of 0, 1 or 2 selects page 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public NZSignUpPagesContent(SignUpPageState pageState, Function1 viewModel, Function1 onFooterEvent, LazyListState listState, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$pageState = pageState;
         this.$viewModel = viewModel;
         this.$onFooterEvent = onFooterEvent;
         this.$pagerState = listState;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged if it stands for one of the three pages. The restart can run long
+     * after construction, so a wrong value is refused here, while the caller that passed it is
+     * still on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < PAGE_1 || kind > PAGE_3) {
+            throw new IllegalArgumentException("Unknown NZ sign-up page kind " + kind
+                    + ", expected " + PAGE_1 + ", " + PAGE_2 + " or " + PAGE_3);
+        }
+        return kind;
     }
 
     @Override
@@ -59,18 +78,21 @@
         // such as 5 stays 5. The changed argument of invoke plays no part.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
+            case PAGE_1:
                 // Pages 1 and 2 take the list state after the two callbacks, page 3 before them.
                 NZSignUpPage1FormKt.NZSignUpPage1Form(this.$pageState, this.$viewModel, this.$onFooterEvent, this.$pagerState, composer2, a);
                 return Unit.INSTANCE;
-            case 1:
+            case PAGE_2:
                 NZSignUpPage2FormKt.NZSignUpPage2Form(this.$pageState, this.$viewModel, this.$onFooterEvent, this.$pagerState, composer2, a);
                 return Unit.INSTANCE;
-            default:
+            case PAGE_3:
                 // Page 3 needs the list state second, so reordering these arguments would not
                 // type-check against page 1's order.
                 NZSignUpPage3FormKt.NZSignUpPage3Form(this.$pageState, this.$pagerState, this.$viewModel, this.$onFooterEvent, composer2, a);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No NZ sign-up form for page kind " + this.kind);
         }
     }
 }
